The all-songs screen only handles the first load properly. If the list later shrinks or empties, for example after works are deleted, the screen goes out of step with the data. An empty list shows the error state, but the old rows stay bound underneath and a song that was playing keeps playing. A shorter list is rebound while the player may still be on a song that is gone. The title also never says how many works there are.

The screen should:
- stop playback when the list loses songs;
- clear stale rows when the list becomes empty;
- show the current song count in the title, updated with every change.

Today `showSongs` has two real paths. On the first non-empty list it builds a `MySongListAdapter` and stores it in the inherited `adapter` field. On every later non-empty list it casts the current adapter to `BindingRecyclerAdapter<MySong, ?>`, calls `setItems` and then `notifyDataSetChanged`. When a delivery is null or empty, it only calls `showListError()`. Nothing touches the adapter in that branch, and nothing touches the player.

The player lives in the adapter. The activity reaches it in only two places: `pausePlayer()` in `onPause` and `releasePlayer()` in `onDestroy`. So while the activity is in the foreground, a change in the data never reaches the player.

That gives the first gap. Say three songs are showing and one is playing, and then the view model delivers an empty list. Under the present lines the error state is shown, the adapter still holds three items, and playback goes on with no visible row behind it. The title still reads just the `ids_all_song` text.

The second gap is smaller but of the same kind. Suppose the list goes from three songs to two. The rows are rebound, but the song being played may be the one that vanished, or may now sit at a different position. The player keeps going regardless.

The third point is the title. `onCreate` sets it once from `R.string.ids_all_song` and never touches it again, so the screen gives no sense of how many works there are. Since I am already making each delivery drive the rows and the player, the title count belongs to the same job: keeping the visible screen in step with the LiveData.

I want one place that reacts to each delivery, and `showSongs` is already that place.

- **Count and title.** It first works out a count, treating null as zero, and passes it to a new title helper. That helper writes the resource text followed by the count in brackets when there are songs, and the bare resource text otherwise.
- **Non-empty branch.** The structure stays as it is. In the rebind path it now compares the new count with `rvChoiceList.getAdapter().getItemCount()` and pauses playback only when the list got shorter.
- **Empty branch.** Before `showListError()`, it pauses playback and gives the bound adapter an empty `ArrayList`, followed by `notifyDataSetChanged`.

I considered pausing on every rebind. It is simpler, but the usual reason the list grows is that another work has just been finished. Cutting off the song the user is listening to for that would be irritating.

One remaining hole is a same-size list in a different order, which could move the playing row without pausing. I accept that. The adapter gives me no way to ask which song is playing, and guessing from positions would be worse than leaving it.

Pausing is now needed in three places: `onPause`, the shorter-list rebind and the emptied list. So I pull the instanceof check and the `pausePlayer()` call into one small private helper, and `onPause` calls that helper instead of repeating the check. The helper checks `adapter instanceof MySongListAdapter`. That is false for null, so the helper does nothing when the first delivery is empty, before any adapter exists.

I clear rows through `setItems` with a fresh `ArrayList` rather than by detaching the adapter with `setAdapter(null)`. That choice matters for two reasons:
- The inherited `adapter` field stays the same object, so the base class's selection and delete code still points at the list that is displayed. `onDestroy` can still release the player.
- When songs come back, the `getAdapter() == null` check is false, so the existing rebind path reuses the adapter instead of building a second one with a second player. In that case the new count is larger than the cleared adapter's zero items, so no pause fires.

I use a mutable list rather than an immutable empty one in case `setItems` keeps the list and changes it later.

`onCreate` already reads `getValue()` before observing, so the empty or unloaded state shows the error at once. I replace the fixed `setText` call with the title helper, fed from that same value, so the title is right from the first frame.

- If the view model already holds songs, for instance after a recreation that kept it, the title shows the count before the first delivery arrives.
- If it holds nothing, the title is the bare resource text and the error state is shown exactly as before.

The class header comment describes what `showSongs` does, so I extend it to mention the pause on a shorter list, the clearing on an empty one and the count in the title. Otherwise it would no longer be complete.

Two example inputs under the new lines:
- **Three songs, then two.** The first delivery builds the adapter and titles the screen with the resource text plus " (3)". The second finds 2 < 3, pauses the player, rebinds, and shows " (2)".
- **Two songs, then an empty list.** The second delivery pauses, empties the rows and shows the error state with the bare title. A later delivery of one song goes through the rebind path with 1 not less than 0, so nothing pauses, and the title reads " (1)".

Under the present lines, all of these steps leave the title unchanged, and the empty delivery leaves the two rows and any playback in place.

A test should pin down these cases through `showSongs`:
- an empty delivery after a non-empty one leaves the adapter with zero items and the same adapter instance;
- the title text follows the count in both directions;
- a longer list does not pause;
- onPause still pauses.

@@ -2,9 +2,10 @@
  * Lists the user's finished songs from MySongViewModel, reusing OfflineListActivity's toolbar,
  * loading layout and selection mode. onCreate shows the error state at once when the view model
  * holds no songs yet, then observes the LiveData. Each delivery goes to showSongs, which builds a
- * MySongListAdapter on the first non-empty list and updates it afterwards. The screen is kept on
- * while the activity lives, and the adapter's player is paused in onPause and released in
- * onDestroy.
+ * MySongListAdapter on the first non-empty list and updates it afterwards; a delivery with fewer
+ * songs pauses playback first, and an empty one also clears the rows still bound to the list. The
+ * title carries the current song count. The screen is kept on while the activity lives, and the
+ * adapter's player is paused in onPause and released in onDestroy.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.sing;
 
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.accompany.MySongViewModel;
@@ -39,7 +41,9 @@
     }
 
     private void showSongs(List<MySong> songs) {
-        if (songs != null && songs.size() > 0) {
+        int count = songs == null ? 0 : songs.size();
+        updateTitle(count);
+        if (count > 0) {
             showListContent();
             // Assigning the inherited adapter field lets the base class run selection and delete
             // on it.
@@ -47,21 +51,54 @@
                 adapter = new MySongListAdapter(songs);
                 rvChoiceList.setAdapter(adapter);
             } else if (rvChoiceList.getAdapter() instanceof BindingRecyclerAdapter) {
+                // A shorter list may have lost the song being played, so playback stops before the
+                // rows are rebound; a longer one (a newly finished work) leaves it running.
+                if (count < rvChoiceList.getAdapter().getItemCount()) pausePlayback();
                 BindingRecyclerAdapter<MySong, ?> oldAdapter = (BindingRecyclerAdapter<MySong, ?>) rvChoiceList.getAdapter();
                 oldAdapter.setItems(songs);
                 rvChoiceList.getAdapter().notifyDataSetChanged();
             }
-        } else showListError();
+        } else {
+            clearList();
+            showListError();
+        }
+    }
+
+    /**
+     * Empties the rows still bound to the list once the view model reports no songs, so the error
+     * state does not sit over stale items whose player keeps running. The adapter itself is kept
+     * so the next non-empty delivery rebinds it instead of building a second one.
+     */
+    private void clearList() {
+        pausePlayback();
+        if (rvChoiceList.getAdapter() instanceof BindingRecyclerAdapter) {
+            BindingRecyclerAdapter<MySong, ?> oldAdapter = (BindingRecyclerAdapter<MySong, ?>) rvChoiceList.getAdapter();
+            oldAdapter.setItems(new ArrayList<>());
+            rvChoiceList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the number of songs next to the title, or the bare title when there are none.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) tvTitle.setText(getString(R.string.ids_all_song) + " (" + count + ")");
+        else tvTitle.setText(R.string.ids_all_song);
+    }
+
+    private void pausePlayback() {
+        if (adapter instanceof MySongListAdapter)
+            ((MySongListAdapter) adapter).pausePlayer();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tvTitle.setText(R.string.ids_all_song);
         viewModel = ViewModelProviders.of(this).get(MySongViewModel.class);
-        // Reads the current value so an empty or unloaded list shows the error state before the
-        // first delivery.
+        // Reads the current value so the title count, and for an empty or unloaded list the error
+        // state, show before the first delivery.
         List<MySong> songs = viewModel.getSongs().getValue();
+        updateTitle(songs == null ? 0 : songs.size());
         if (songs == null || songs.isEmpty()) showListError();
         observeSongs();
         ScreenWakeLock.keepScreenOn(this);
@@ -84,7 +121,6 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (adapter != null && adapter instanceof MySongListAdapter)
-            ((MySongListAdapter) adapter).pausePlayer();
+        pausePlayback();
     }
 }
